When a command fails inside CommandExecutor.execute, the output gives almost nothing to go on. The failure message prints only the exception's message, which can be empty or just "null", and never says which command was run. A command that starts but exits with an error status looks exactly like a successful one, and its standard error text is thrown away. An interrupted wait leaves the child process running and clears the thread's interrupt flag. The test program also reports a failed run the same way as a run with empty output. Failures should name the command and show why it failed.

Today `execute` wraps everything in one `try` and one `catch (Exception ex)`. That catch prints `"CommandExecutor.execute : "+ex.getMessage()` and then the fixed "unexpected exit !" line. The command string is never printed. The exception type is lost, and a message-less exception prints the word null. If `execute(null)` is called, `rt.exec` throws a NullPointerException, and the log line becomes "CommandExecutor.execute : null". Someone reading that cannot tell what was attempted.

The second gap is quieter. A separate thread reads standard error and throws the bytes away, and the code ignores the result of `p.waitFor()`; the comment even says the exit code is not checked. Suppose a command such as `ls /nonexistent` starts, prints its complaint on standard error, writes nothing to standard output and exits with a non-zero status. The caller gets an empty Vector and no hint of trouble. The same silence applies to the ifconfig lookup the address code does: if that tool is present but refuses to run, nothing explains the empty result.

Third, the `p` and `br` locals live inside the `try`. If `readLine` throws or `waitFor` is interrupted, nothing destroys the child or closes the reader. An InterruptedException is also swallowed by the generic catch, so the caller's interrupt flag is lost.

I want to keep the contract callers rely on. The method should still return null exactly when it returns null today, and return the same collected lines otherwise. The test for `no-such-command-zalrelia` expects null, and the script test expects the trimmed lines. So I will not turn a non-zero exit status into a null result, even though the code hints at that option by ignoring the status. Doing so would change what the ethernet-address lookup gets from tools that exit non-zero after printing useful output. Instead, a non-zero status is reported on standard output next to the existing diagnostics, and the lines are still returned. I am changing the diagnostic texts themselves, since they are the subject of this work.

For the failure message I print the command in quotes, followed by `ex` itself instead of `ex.getMessage()`. `Throwable.toString()` gives the class name plus the message when there is one. The null case then reads `cannot run "null" : java.lang.NullPointerException`. A missing program reads `cannot run "no-such-command-zalrelia" : java.io.IOException: ...`, carrying the platform's own message about the program. An empty command string produces the IllegalArgumentException from `exec`, now shown with its class and the command. The "unexpected exit !" line stays after it, so the second line of output does not change.

Interruption gets its own catch ahead of the generic one. It re-sets the interrupt flag on the current thread, names the command, and still falls through to `return null`, as the existing comment promises for an interrupted wait. This re-setting is one behaviour a caller could notice: a thread interrupted during `execute` now comes back with its flag set instead of cleared.

For cleanup I move `Process p` and `BufferedReader br` above the `try` and add a `finally`. A `finished` flag turns true once `waitFor` has returned. If the method leaves before then, the finally destroys the process. After the normal `br.close()` I set `br` to null, so the finally only closes a reader that was left open by an exception. That close swallows its own IOException, so it cannot hide the original failure. Closing `br` also closes the wrapped reader and the child's output stream.

To report standard error I let the drainer copy what it reads into a ByteArrayOutputStream instead of discarding it. The buffer is capped by a new private constant of 4096 bytes, so a chatty tool cannot grow memory without bound. The thread keeps reading past the cap so the child never blocks on a full pipe. Writes and the later read share a lock on the buffer. When the status is non-zero, I first join the drainer for up to a second, because the pipe can still hold bytes just after the process exits. A join interrupted here only re-sets the flag and does not discard the lines already collected, since the command has actually finished. I then print the status and, if it is not blank, the trimmed standard error text. The comment about draining and discarding has to change, and so does the comment claiming the exit code is not checked.

The Javadoc `@return` line now says that a non-zero exit status is reported but the lines are still returned. The opening comment in `execute` says failures are printed together with the command. Only one new import is needed, for ByteArrayOutputStream.

In `main` the comment admits that a null result and an empty one are reported the same way. I split them. A null result now prints "command failed, no results returned !". An empty Vector keeps the old "no results returned !" text. The cause of a null has already been printed by `execute` just above, so the user sees it in context.

Some edge cases remain. Standard error is decoded with the platform default charset, and truncation at the cap may split a multibyte character; for a diagnostic line that is acceptable. A command that exits zero but writes warnings to standard error stays silent, as before. A truncated buffer simply shows its first 4096 bytes.

Tests should pin down that the missing-command case still returns null and that the script case still returns the same two lines. A new case running a script that writes to standard error and exits non-zero should still get its standard output lines back instead of null. If standard output is captured, it can also check that the command and the status appear. Another case can interrupt the calling thread before running a command that blocks, and check the result is null with the interrupt flag still set.

@@ -1,6 +1,7 @@
 package com.zalrelia;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -14,35 +15,44 @@
 
 public class CommandExecutor
 {
+	// Largest number of bytes of standard error kept for the failure report.
+	private static final int ERROR_LIMIT = 4096;
+
 	/**
 	 * Execute a operating system command.
 	 *
 	 * @param command A command want be executed.
-	 * @return Null on failure, else the non-empty output lines with trailing spaces removed.
+	 * @return Null on failure, else the non-empty output lines with trailing spaces removed. A
+	 *         non-zero exit status is reported but the lines are still returned.
 	 */
 
 	public static Vector execute(String command)
 	{
-		// Any failure, such as a bad command or an interrupted wait, is printed here and turns
-		// into a null result instead of an exception.
+		// Any failure, such as a bad command or an interrupted wait, is printed here together
+		// with the command and turns into a null result instead of an exception.
+		Process p = null;
+		BufferedReader br = null;
+		boolean finished = false;
+
 		try
 		{
 			Runtime rt;
-			Process p;
 			InputStreamReader isr;
-			BufferedReader br;
 			String s;
 			Vector v;
 			int size;
 			String line;
+			int status;
 
 			rt = Runtime.getRuntime();
 			// Runtime.exec splits the string on whitespace and passes no shell, so quotes, pipes
 			// and redirection are not interpreted.
 			p = rt.exec(command);
 
-			// Only standard output is collected; standard error is drained and discarded.
+			// Only standard output is collected; standard error is drained and its first
+			// ERROR_LIMIT bytes are kept so they can be reported when the command fails.
 			final InputStream es = p.getErrorStream();
+			final ByteArrayOutputStream errors = new ByteArrayOutputStream();
 			Thread drainer = new Thread()
 			{
 				public void run()
@@ -50,8 +60,16 @@
 					try
 					{
 						byte[] b = new byte[1024];
-						while (es.read(b) != -1)
+						int n;
+						while ((n = es.read(b)) != -1)
 						{
+							synchronized (errors)
+							{
+								if (errors.size() < ERROR_LIMIT)
+								{
+									errors.write(b, 0, Math.min(n, ERROR_LIMIT - errors.size()));
+								}
+							}
 						}
 					}
 					catch (IOException e)
@@ -87,18 +105,71 @@
 			}
 
 			br.close();
+			br = null;
 
 			isr.close();
 
-			// Waits for exit only after the output is drained; the exit code is not checked.
-			p.waitFor();
+			// Waits for exit only after the output is drained; a non-zero exit code is reported
+			// with what the command wrote on standard error, but the lines are still returned.
+			status = p.waitFor();
+			finished = true;
+
+			if (status != 0)
+			{
+				String text;
+
+				try
+				{
+					drainer.join(1000);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+
+				synchronized (errors)
+				{
+					text = errors.toString().trim();
+				}
+
+				System.out.println("CommandExecutor.execute : \""+command+"\" exited with status "+status);
+
+				if (text.length() > 0)
+				{
+					System.out.println("CommandExecutor.execute : "+text);
+				}
+			}
 
 			return v;
 		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			System.out.println("CommandExecutor.execute : interrupted while waiting for \""+command+"\"");
+			System.out.println("CommandExecutor.execute : unexpected exit !");
+		}
 		catch (Exception ex)
 		{
-			System.out.println("CommandExecutor.execute : "+ex.getMessage());
+			System.out.println("CommandExecutor.execute : cannot run \""+command+"\" : "+ex);
 			System.out.println("CommandExecutor.execute : unexpected exit !");
+		}
+		finally
+		{
+			if (br != null)
+			{
+				try
+				{
+					br.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+
+			if (p != null && !finished)
+			{
+				p.destroy();
+			}
 		}
 
 		return null;
@@ -139,9 +210,14 @@
 				command = buffer.toString();
 				v = execute(command);
 
-				// A failed run (null) and a run with no non-blank output are reported the same
-				// way.
-				if (v == null || v.size() <= 0)
+				// A failed run (null) is reported apart from a run with no non-blank output; the
+				// cause of the failure has already been printed by execute.
+				if (v == null)
+				{
+					System.out.println("CommandExecutor.main : command failed, no results returned !");
+					return;
+				}
+				else if (v.size() <= 0)
 				{
 					System.out.println("CommandExecutor.main : no results returned !");
 					return;
